When the level dial gets its data, the pointer and the big number in the middle show the driver's final count at once. On the driver screen this reads as a static picture. Nothing shows that the number is the driver's own progress along the level range.

The dial should sweep the pointer from the start of the range to the driver's count, and the centre number should count up with it. Screens that want the old instant look, such as lists or screenshots, need a way to turn the sweep off. Callers that only set a model and read it back must see no difference.

Today the dial is purely reactive. `setDataModel` stores the model and calls `invalidate()`, and `onDraw` does the rest. It computes the pointer from `angleOf(model.getUserTotal())` and prints `String.valueOf(model.getUserTotal())` in the centre. So the first frame after a model arrives already shows the final position. There is no notion of a value between the range start and the driver's count, and nothing in the view could drive one.

The natural tool is a `ValueAnimator` from the Android framework the view already builds on. It needs a new import. The animator runs a float from `model.getTotalMin()` to `model.getUserTotal()` over a fixed duration, which I keep in a constant next to the other dial constants. Its update listener stores the current float in a field, `shownTotal`, and invalidates. I start it in `setDataModel`, because that is the single entry point through which the driver screen hands over data. Every new model should therefore replay the sweep. Any animation still running from an earlier model is cancelled first, so two animators never fight over the same field.

Then `onDraw` has to know where the pointer goes. `angleOf` takes an `int`, and a sweep over integers would visibly step on a small range, so I need the same mapping on a float. `angleOf(int)` is public and may be relied on, so I keep its signature. It delegates to a new private `angleAt(float)` that holds the existing body unchanged: the range floor of 1, the clamp of the ratio to 0..1, and `START_ANGLE + SWEEP_ANGLE * ratio`. The comment about min 0, max 1000, 250 giving 210 and 1200 clamping to 390 stays with that body and stays true, because the arithmetic is the same. Only the parameter type widens.

I could have `onDraw` always read `shownTotal`, but that would change behaviour for callers that keep the model object, change it, and invalidate the view. Today the pointer follows such a change, because `onDraw` reads `model.getUserTotal()` on every draw. A cached `shownTotal` would freeze it. So `onDraw` reads `shownTotal` only while the animator is started, and otherwise reads the model exactly as now. I use `isStarted()` rather than `isRunning()` because it is true from `start()` until the end. That also covers any start-delay gap. The centre number follows the same rule: `Math.round(shownTotal)` while turning, and `model.getUserTotal()` otherwise. The label always ends on exactly the same text as today.

An example with a model of min 0, max 1000 and user total 250 shows the difference. Today the first frame draws the pointer at 210° and the text "250". With the sweep, the first frame has `shownTotal` at 0, which gives the pointer at 150° and the text "0". When the animated value passes 125, the ratio is 0.125, the angle is 180° and the text reads "125". After the animator ends, `onDraw` is back on the model: 210° and "250", identical to the current output.

A user total of 1200 on the same range animates from 0 to 1200. The pointer reaches 390° once the value passes 1000 and stays there because of the clamp, while the number keeps counting to 1200. That matches what is drawn today for such a total. A total below the minimum starts and ends clamped at 150°.

For the option I add `setPointerAnimated(boolean)` with a matching getter. Animation is on by default, since the point is for the driver screen to get it without changes. Turning it off cancels any sweep in progress and invalidates, so the next draw falls back to the model value at once. With the option off, `setDataModel` behaves as it does today: it stores the model and invalidates, and nothing more. Cancelling happens in three places: the new model, the option being switched off, and detaching. I put it in one small helper that cancels and drops the reference.

The edge cases are few. `setDataModel(null)` must keep working, because `onDraw` already guards against a null model. So I start an animator only when the model is non-null, and still cancel any old one first. A view taken off the window should not keep an animator posting invalidations, so I override `onDetachedFromWindow` to stop the sweep before calling super. If it is reattached, the next draw simply shows the model value. The cancelled animator notifies only end and cancel listeners, not the update listener. It therefore does not touch `shownTotal` afterwards, and it no longer matters anyway once the reference is null. The segment arcs and labels still go through `angleOf` on the item bounds, so they stay exactly as they are.

Nothing about the data changes. `getDataModel()` returns the same object, so the checks that the driver screen's model reports assessment "等级:车迷", total 15 and the online-hours text, and that a fresh activity reports 0 and "在线时长:0/小时", still hold. A test should pin that `isPointerAnimated()` defaults to true and that disabling it leaves `getDataModel()` untouched. Under Robolectric it could also advance the main looper past the duration and check that `angleOf(model.getUserTotal())` is where the pointer rests. A direct check that `angleOf` still returns 210 for 250 on a 0–1000 model protects the delegation.

@@ -5,6 +5,7 @@
  */
 package com.xj.rrdj.activity.vdj;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,9 +25,15 @@
 	 */
 	private static final float SWEEP_ANGLE = 240;
 	private static final int[] COLORS = { 0xFF8BC34A, 0xFF03A9F4, 0xFF3F51B5, 0xFFFF9800, 0xFFF44336 };
+	/** 指针从刻度起点转到司机单数所用的毫秒数 */
+	private static final long POINTER_DURATION = 1200;
 
 	private SesameModel model;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean pointerAnimated = true;
+	/** 转动中指针当前所指的单数，只在动画进行时使用 */
+	private float shownTotal;
+	private ValueAnimator animator;
 
 	public SesameCreditPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,7 +41,47 @@
 
 	public void setDataModel(SesameModel model) {
 		this.model = model;
+		stopPointerAnimation();
+		if (model != null && pointerAnimated) {
+			shownTotal = model.getTotalMin();
+			animator = ValueAnimator.ofFloat(model.getTotalMin(), model.getUserTotal());
+			animator.setDuration(POINTER_DURATION);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					shownTotal = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			animator.start();
+		}
 		invalidate();
+	}
+
+	/** 设为 false 时指针直接指向司机的单数，进行中的转动也立即停止 */
+	public void setPointerAnimated(boolean animated) {
+		pointerAnimated = animated;
+		if (!animated && animator != null) {
+			stopPointerAnimation();
+			invalidate();
+		}
+	}
+
+	public boolean isPointerAnimated() {
+		return pointerAnimated;
+	}
+
+	private void stopPointerAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPointerAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	public SesameModel getDataModel() {
@@ -43,6 +90,11 @@
 
 	/** 单数在表盘上的角度，超出范围时停在两端 */
 	public float angleOf(int total) {
+		return angleAt(total);
+	}
+
+	/** 同 angleOf，但接受转动中的小数单数 */
+	private float angleAt(float total) {
 		// Needs a model. The range floor of 1 avoids division by zero when max equals min. With
 		// min 0 and max 1000, a total of 250 gives ratio 0.25 and an angle of 210; a total of 1200
 		// clamps to 390.
@@ -81,7 +133,9 @@
 			canvas.drawText(item.getArea(), cx + (float) Math.cos(middle) * radius * 0.75f,
 					cy + (float) Math.sin(middle) * radius * 0.75f, paint);
 		}
-		double pointer = Math.toRadians(angleOf(model.getUserTotal()));
+		// 转动中用动画当前的单数，其余时候直接读模型
+		boolean turning = animator != null && animator.isStarted();
+		double pointer = Math.toRadians(turning ? angleAt(shownTotal) : angleOf(model.getUserTotal()));
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(radius / 30);
 		canvas.drawLine(cx, cy, cx + (float) Math.cos(pointer) * radius, cy + (float) Math.sin(pointer) * radius, paint);
@@ -89,7 +143,8 @@
 		canvas.drawText(model.getTopText(), cx, cy - radius * 0.45f, paint);
 		canvas.drawText(model.getFirstText(), cx, cy - radius * 0.2f, paint);
 		paint.setTextSize(radius / 4);
-		canvas.drawText(String.valueOf(model.getUserTotal()), cx, cy + radius * 0.1f, paint);
+		canvas.drawText(String.valueOf(turning ? Math.round(shownTotal) : model.getUserTotal()), cx,
+				cy + radius * 0.1f, paint);
 		paint.setTextSize(radius / 8);
 		canvas.drawText(model.getAssess(), cx, cy + radius * 0.35f, paint);
 		canvas.drawText(model.getFourText(), cx, cy + radius * 0.6f, paint);
